Placing a submarine from the item only behaves when you click the top of a block or a water surface. If you click the side of a block, the hull spawns half buried in that block. The collision nudge then lifts it onto the block's top edge, where it hangs over the side. Clicking the underside of an overhang is worse: the hull starts inside the clicked block and is pushed upward, so it lands on top of a thin ceiling or is refused with "no room" even though there is space below. A click on any face should put the submarine against that face, on the side the player clicked from.

Today `use` takes the clicked point from `getPlayerPOVHitResult` and builds the `Submarine` there, with x and z unchanged. If the clicked block holds water, it moves the submarine half a block down. Then it runs a loop of up to six tries, raising `y` by 0.25 each time until `level.noCollision` passes. After that it either fails with `msg.lormezo.no_room` or spawns the entity. The code never looks at which face of the block was hit. It quietly assumes the click was on a top face, so the hull belongs above the point, and the only fix it knows is to go up.

That assumption breaks for the other five faces. A hit on a side face has a point on the block boundary, so a box centred on it overlaps the clicked block by half its width on that axis. The loop cannot move it sideways, only up. Take a click on the east face of a floor-level block: the hit x is the block's east edge and y is somewhere inside the block's height. Raising in 0.25 steps eventually lifts the box bottom to the block's top, at most 1.5 blocks up. The submarine then sits on the corner, straddling the edge, which is not where the player aimed.

The underside case is the real bug. Say the player clicks the bottom of a block that spans y 64 to 65. The hit y is 64.0 and the box is built from 64 upward, which puts it inside the clicked block. The loop raises it to 64.25, 64.5, 64.75, then 65.0. If the block above is air, the box now clears. The submarine appears on top of the ceiling the player was looking up at, on the far side of a solid block. If the ceiling is thicker than about a block and a half, the loop runs out and the player gets "no room", even though there is open space right below the click.

The cause is the same in both cases: the spawn point is the contact point, not a point off the clicked face. So the fix starts from `hit.getDirection()`. For a horizontal face I move the centre out along the face normal by half the entity's width, `getBbWidth() / 2`, via the direction's `getStepX` and `getStepZ`. The box then touches the face from outside. For `Direction.DOWN` I drop `y` by `getBbHeight()`, so the top of the box touches the underside. For `UP` the step values are zero and the old logic stays as it is, including the half-block drop on water. I keep the water drop in the non-down branch only, because a hull hanging under a surface it was clicked from below makes no sense.

I considered two other approaches. One was to keep the raise-only loop and just let it run more times. That only pushes an underside click further through the ceiling. The other was to try all six directions and keep the first clear spot. That could drop the submarine somewhere unrelated to the click, and it hides the real problem. Offsetting along the clicked face is what the hit result already tells us, and it matches what a player expects from a placement item.

The nudge loop still matters. Terrain next to the clicked face can still be in the way, such as a slab beside a wall or a low step. So I keep it, but point it away from the clicked block. A `DOWN` click steps by -0.25 and every other face by 0.25. I also have to update the loop's `setPos`, which today passes `pos.x` and `pos.z`. Left alone, it would undo the horizontal offset on the first try. The loop now uses the shifted `x` and `z`. The final `noCollision` check and the "no room" message stay as they are.

Because I need the entity's size before choosing coordinates, I build the `Submarine` at the raw hit point first and then call `setPos` with the adjusted values. This happens before `setYRot` and `fromItem`, as now. Entity boxes are axis-aligned, so yaw does not change the width or height I read. The later `xo/yo/zo` copy still reads the final position, so the spawn is not interpolated. The old comment about placing on water stays true, but it moves into its branch. The loop's comment now has to say "away from the clicked block" rather than "raise".

Edge cases: the offset makes the box exactly touch the face. Minecraft's box intersection is strict, so touching does not count as a collision. Any floating-point overshoot into the block is small enough for the first nudge step to clear. If the player hits a water surface, the face is `UP`, so x and z are unchanged and the half-block drop still applies. The sound, the game event at `hit.getLocation()`, the server-only `addFreshEntity`, and the stack consumption are unchanged. `Direction` is the one new import.

A test should pin down three clicks. On the top face of a stone block, the submarine rests on it exactly as before. On the east face of a block, the box's min x equals the block's max x, and y equals the hit y when nothing else is in the way. On the underside of a one-block-thick ceiling with air below, the box's max y equals the ceiling's min y, and no entity appears above the ceiling. A fourth case: an underside click where the space below is too short should fail with the "no room" message instead of spawning above.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -60,16 +61,29 @@
             return InteractionResultHolder.pass(stack);
         }
         Vec3 pos = hit.getLocation();
-        // placed on water, the submarine starts half a block below the clicked point
-        boolean onWater = level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER);
-        double y = onWater ? pos.y - 0.5 : pos.y;
-        Submarine sub = new Submarine(level, pos.x, y, pos.z);
+        Direction face = hit.getDirection();
+        Submarine sub = new Submarine(level, pos.x, pos.y, pos.z);
+        // push the hull out of the clicked block: sideways by half its width, or
+        // down by its full height when the underside of a block was clicked
+        double halfWidth = sub.getBbWidth() / 2.0;
+        double x = pos.x + face.getStepX() * halfWidth;
+        double z = pos.z + face.getStepZ() * halfWidth;
+        double y;
+        if (face == Direction.DOWN) {
+            y = pos.y - sub.getBbHeight();
+        } else {
+            // placed on water, the submarine starts half a block below the clicked point
+            boolean onWater = level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER);
+            y = onWater ? pos.y - 0.5 : pos.y;
+        }
+        sub.setPos(x, y, z);
         sub.setYRot(player.getYRot());
         sub.fromItem(stack);
-        // raise it in small steps until the hull no longer collides
+        // nudge it in small steps, away from the clicked block, until the hull no longer collides
+        double step = face == Direction.DOWN ? -0.25 : 0.25;
         for (int tries = 0; tries < 6 && !level.noCollision(sub, sub.getBoundingBox()); tries++) {
-            y += 0.25;
-            sub.setPos(pos.x, y, pos.z);
+            y += step;
+            sub.setPos(x, y, z);
         }
         if (!level.noCollision(sub, sub.getBoundingBox())) {
             player.displayClientMessage(
